When card designs are requested for one currency and then for another before the first answer arrives, both answers reach the screen, and the slower one wins. Only the most recently requested currency's designs should be shown, so customers never pick a design for the wrong card.

Each call to getDesignCardDefault starts a new subscription and only adds it to disposables. Nothing connects a new request to the one before it, so two requests can be in flight together. Both run on Schedulers.io(), which gives no guarantee about the order in which they finish. Each onSuccess passes its response to onGetDesignCardSuccess on the current view without checking whether a newer request has started since.

Take a call with NGN followed quickly by one with USD, where the USD response arrives first. Under the present lines the view gets the USD designs and then the NGN designs, so it probably ends up showing NGN designs although USD was asked for last. With the change, the USD call disposes the NGN subscription before it subscribes, and the view gets only the USD designs. If the NGN response arrives before the USD call is made, it is still delivered, which is correct because it is the latest request at that point.

I keep a reference to the latest design request and hand it to disposables.remove when a new one starts, because remove both disposes the subscription and takes it out of the container. Calling disposables.clear() would be shorter, but it would also cancel any unrelated subscription collected there. Comparing currencies inside onSuccess would drop the stale designs, but the outdated request would keep running, and its failure could still reach CallbackWrapper. The new subscription still goes into disposables, so a request made after that container is disposed is still disposed at once. Removing a request that has already finished is harmless.

A repeated call for the same currency also replaces the pending one, so the view gets one answer instead of two. It still has to be checked whether CallbackWrapper drives a loading indicator, since a disposed request will not report its end; the replacement request probably covers that. A test should hold two responses back, release the second before the first, and verify that onGetDesignCardSuccess is called once with the second response. Another should verify that two requests made one after the other, each completed before the next, both deliver.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class SelectDesignCardPresenter(
@@ -30,8 +31,17 @@
     var disposables: CompositeDisposable = CompositeDisposable()
     var view: PagaCardContract.SelectCardDesignView? = null
 
+    /**
+     * The latest design request. A new request replaces it, so that a slow response for a
+     * previously requested currency cannot overwrite the designs of the current one.
+     */
+    private var designRequest: Disposable? = null
+
     override fun getDesignCardDefault(cardCurrency: CardCurrency) {
-        disposables.add(repository.getDesignPagaCard(cardCurrency)
+        // remove also disposes the request, so its response is no longer delivered.
+        designRequest?.let { disposables.remove(it) }
+
+        val request = repository.getDesignPagaCard(cardCurrency)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : CallbackWrapper<ListPagaCardResponse>(view) {
@@ -43,7 +53,10 @@
                         this@SelectDesignCardPresenter.view?.onGetDesignCardSuccess(it)
                     }
                 }
-            }))
+            })
+
+        designRequest = request
+        disposables.add(request)
     }
 
     override fun trackingPhysicalCardRequestStarted(cardCurrency: CardCurrency) {
